The login screen can be asked to close by several results: the login emission, the word-book list, the default-book add and the account-login result. Each one goes through the back handling again, even when the screen is already closing. Worse, every empty book list that arrives while the default book is still being created sends one more add request. That repeats network work and can create duplicate default books. The screen should close only once, whichever result comes first. The default book should be requested once per pending attempt, and a failed attempt should still allow a retry.

Several independent results can finish this screen today. The login observer on loginAndUpdateSuccess calls onBackPressed on every emission, whatever the value. The observer on wordBookViewModel.liveData calls onBackPressed when the book list is non-empty or the fetch failed. The addBookState observer calls onBackPressed when the add succeeded. The activity-result callback calls finish() when the account login returns code 200. None of them knows whether another one has already started closing the screen.

This matters because the screen is reached from several places in the app. A shared utility and the VIP view model both start it. The work done here sits on the path every login takes: a login emission and a book-list emission can both arrive for the same sign-in. Each call to onBackPressed runs the back dispatch again, with whatever callbacks are registered, for an activity that is already on its way out. That work is redundant.

The costlier duplication is in the empty-list branch. When bookList.isSuccess() holds and getListData() is null or has size below 1, the observer calls wordBookViewModel.addBook("默认单词本") right away. Nothing records that a request is already out. If the list observer fires a second time with an empty list before addBookState answers, a second add goes to the server. Each such request costs a round trip, and the user may end up with two books of the same name. That is the real waste on this path.

Take a concrete sequence under the present lines. liveData delivers success with an empty list, then delivers success with an empty list again before the add returns. addBook("默认单词本") is called twice. When both adds report isIssucc() as true, onBackPressed runs twice as well. In another sequence, a login emission arrives and then the book fetch fails. onBackPressed runs once from the login observer and once more from the else branch of the list observer.

I want two pieces of state on the activity. One boolean records that the screen has started closing. The other records that a default-book request is pending. I put both fields above the activityResultLauncher declaration. That launcher's lambda is a field initializer, and Java rejects a simple-name forward reference to a field declared further down, even inside a lambda body, unless the reference is the left-hand side of an assignment. Declaring the flags first avoids relying on that exception, and the callback can set the closing flag directly.

All the onBackPressed calls go through one small private method. It returns at once if the closing flag is set; otherwise it sets the flag and calls onBackPressed. The login observer, both branches of the list observer that close the screen, and the success branch of the add observer call that method instead. The close itself still happens through onBackPressed, so the header sentence about a finished login closing the screen that way stays true. I extend the header to say that only the first close request takes effect.

For the activity-result path, I set the closing flag before finish(). Any login emission, or book emission that would close the screen, that arrives while the activity is finishing then does nothing. I do not route that path through onBackPressed. It uses finish() today and should keep doing so, because changing it could change what the back dispatcher does on that path.

In the empty-list branch, addBook runs only when the pending flag is clear, and the flag is set right before the call. In the addBookState observer, a successful add closes the screen through the new method. A failed add leaves the screen open, as before, and clears the pending flag, so the next empty list can ask for the default book again. Without that reset, a single failed request would leave the screen stuck: it would neither close nor retry. I rewrite the comments in both observers to say exactly this.

I considered guarding inside the observers by checking isFinishing() instead of keeping a flag. That covers the close, but not the duplicate add requests, which happen while the activity is still fully alive. It also depends on the back handling in the base class actually finishing the activity, which I only assume. I also considered removing the observers once the first close happens. That scatters cleanup across three observers and makes the add retry harder to follow. Two explicit booleans keep the rules readable in one place.

Under the new lines, the first sequence goes like this. The first empty list sets the pending flag and calls addBook once. The second empty list finds the flag set and sends nothing. The one successful add closes the screen once. In the second sequence, the login emission closes the screen and sets the closing flag, and the failed fetch that follows does nothing. If the first add instead reports failure, the flag clears. The next empty list sends exactly one new request, and the screen stays open until an add succeeds or a non-empty or failed fetch arrives.

Some edge cases stay as they were. A null list is still treated the same as an empty list. A failed fetch still closes the screen. Any login emission, whatever its value, still closes it, unless a close already happened. Result codes other than 200 from the account login still leave the screen open and do not touch the closing flag. The login buttons, the agreement check and the clickable spans are not touched. Nothing that the two callers rely on changes: they start the activity with a plain Intent and get the same screen.

A test should cover four things. Two empty successful list emissions before any addBookState result must produce exactly one addBook call. A failed add followed by another empty list must produce a second call. A login emission followed by a failed fetch must invoke the back handling once. A 200 account-login result followed by a login emission must not invoke onBackPressed at all. With a test view model that records calls, these can run in a Robolectric or instrumented test that drives the live data by hand.

@@ -3,7 +3,8 @@
  * checked, plus an account login screen opened for a result. A finished login closes the screen
  * through onBackPressed. The word-book observers close it when the fetched book list is non-empty
  * or the fetch failed. An empty list makes them create a default book first and close once that
- * add succeeds.
+ * add succeeds. Whichever result asks first closes the screen; later close requests are ignored,
+ * and only one default-book request is sent while an earlier one is still pending.
  */
 package com.welvomex.rememberwords.ui.activity;
 
@@ -33,12 +34,23 @@
 public class LoginActivity extends BaseActivity<LoginViewModel, ActivityLoginBinding> {
     public WordBookViewModel wordBookViewModel = new WordBookViewModel();
     /**
+     * Set once the screen has started closing, so that later login or word-book emissions do not
+     * run the back handling a second time. Declared before the launcher, whose callback sets it.
+     */
+    private boolean isClosing = false;
+    /**
+     * Set while the default word book is being created, so that repeated empty book lists do not
+     * send the same add request again before its result arrives.
+     */
+    private boolean isCreatingDefaultBook = false;
+    /**
      * Registered as a field initializer, before the activity starts, as registerForActivityResult
      * requires; only result code 200 from the account login closes this screen as well.
      */
     public ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == 200) {
+                    isClosing = true;
                     finish();
                 }
             });
@@ -94,32 +106,52 @@
     public void createObserver() {
         mViewModel.loginAndUpdateSuccess.observe(this, loginSuccess -> {
 
-            // Any login emission closes the screen, whatever its value.
-            onBackPressed();
+            // Any login emission closes the screen, whatever its value, unless it is already
+            // closing.
+            closeOnce();
         });
         wordBookViewModel.liveData.observe(this, new Observer<ListUiState<BookBean.ItemsDTO>>() {
             @Override
             public void onChanged(ListUiState<BookBean.ItemsDTO> bookList) {
                 if (bookList.isSuccess()) {
                     // A null or empty book list creates a default word book instead of closing;
-                    // the screen then waits for addBookState.
+                    // the screen then waits for addBookState. While that add is still pending,
+                    // further empty lists send no second request.
                     if (bookList.getListData() == null || bookList.getListData().size() < 1) {
-                        wordBookViewModel.addBook("默认单词本");
+                        if (!isCreatingDefaultBook) {
+                            isCreatingDefaultBook = true;
+                            wordBookViewModel.addBook("默认单词本");
+                        }
                     } else {
-                        onBackPressed();
+                        closeOnce();
                     }
                 } else {
                     // A failed book fetch still closes the screen.
-                    onBackPressed();
+                    closeOnce();
                 }
             }
         });
         wordBookViewModel.addBookState.observe(this, new Observer<BaseBean>() {
             @Override
             public void onChanged(BaseBean baseBean) {
-                // Only a successful add closes the screen; a failed add leaves it open.
-                if (baseBean.isIssucc()) onBackPressed();
+                // Only a successful add closes the screen; a failed add leaves it open and lets
+                // the next empty book list request the default book again.
+                if (baseBean.isIssucc()) {
+                    closeOnce();
+                } else {
+                    isCreatingDefaultBook = false;
+                }
             }
         });
     }
+
+    /**
+     * Closes the screen through onBackPressed the first time it is called and ignores every later
+     * call, since login and word-book results can each ask for the close.
+     */
+    private void closeOnce() {
+        if (isClosing) return;
+        isClosing = true;
+        onBackPressed();
+    }
 }
